The course grade badge doesn't reliably go back to a known look. Once it shows a long grade such as "Incomplete", later one- to three-character grades like "A" stay at the smaller size. clear() always tints gray, even when the layout set gradeBadgeColor. The badge also keeps its grade, caption and tint only in the views themselves, so a recreated view (after rotation, for example) shows the na placeholder until a caller sets it again. The badge should size every grade the same way regardless of history, clear to its configured look, and keep what it shows across recreation.

The badge has two public setGrade overloads, a clear() and a setColor(). Both overloads send the grade through setGradeText, which picks a size from the length. Grades of four to seven characters get 24dip and grades of eight or more get 20dip. A grade of one to three characters gets no size call at all. The existing comment admits this: short grades keep the current size, and that size may come from an earlier, longer grade. The bug depends on the order of calls. After "Incomplete" (ten characters, 20dip), a following "A" is drawn at 20dip. Had "A" come first, it would use the size the layout gives the TextView.

The cause is that the view never records the layout's size, so it has nothing to go back to. I want to read gradeText.getTextSize() once in init, right after inflating and before the first setGradeText call, and store it in pixels. Then the short-grade branch can set that size explicitly with COMPLEX_UNIT_PX. That makes every length go through one of three branches, and the result no longer depends on history. I use pixels because getTextSize returns pixels, and converting back to dip would only add rounding.

clear() has a similar problem with color. init reads gradeBadgeColor, falls back to R.color.gray, and applies it through the local initColor, which is then lost. clear() hard-codes R.color.gray, and its comment admits that the reset tint is gray whatever gradeBadgeColor was. For a badge declared with a custom color, clearing gives a different look than a fresh inflate. Keeping the resolved color in a field fixes this: clear() returns to the configured tint, and to gray only when the attribute was unset, because that is what the fallback already resolves to.

Two examples show the change. Today, setGrade with type "Test" and grade "Incomplete" draws 20dip text. A later setGrade with grade "B" still draws 20dip. With the change, "B" returns to the layout's size. Today, a badge declared with a green gradeBadgeColor and then cleared turns gray. With the change, it turns green again. A badge without the attribute still clears to gray, exactly as before.

The third gap is recreation. TextView does not keep its text across recreation unless it freezes text, and ImageView does not keep its color filter. So the grade, caption and tint live only in the live views. When the screen is recreated, the badge inflates again, shows na on its initial tint, and waits for a caller. In the course viewer, the badge is filled from course progress data through setGrade(averageType, displayAverage), which probably only runs once that data arrives. So the placeholder is visible in between.

To save the tint, I have to know it, and a color filter can't simply be read back as the int that went in. So I route every tint change through one private helper, applyTint. It clears the filter, sets the new one, and records the color in a currentColor field. The clear-then-set pair is what both setGrade overloads already do, so moving it into the helper keeps their behaviour. setColor also goes through the helper. The extra clear before setting makes no visible difference, and the recorded color now stays right when callers tint by hand.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under its own key, plus the grade text, the caption text and currentColor. I use a Bundle instead of a custom SavedState subclass with a Creator because a Bundle already handles strings and ints, and the class stays small. On restore, I first check that the state really is a Bundle. If it is not, I pass it straight to the parent so the framework's own state is never dropped.

Restore puts the grade back through setGradeText, not straight onto the TextView. That way the restored grade gets the same size rule as a freshly set one. Because setGradeText ignores null and empty strings, a missing key cannot blank the badge. The caption goes directly onto gradeDescText. The tint goes through applyTint with defaultColor as the fallback, so currentColor is right again after restore.

One framework rule applies: a View only saves its state when it has an id. A badge declared without an id behaves as it does today after recreation. I think that is acceptable, since it is how every standard widget works. Several badges on one screen are also fine. The state is keyed by each badge's own id, and the inner TextViews save no text of their own, so their shared child ids cannot clash.

I considered a simpler fix for the size: always set 24dip for short grades. That would invent a size the layout never asked for, and a one-letter grade would look different from how it looks on first inflate. I also considered letting setColor change the remembered default. That would make clear() depend on whatever tint a caller set last, which is the same kind of history dependence I am removing from sizing. So setColor affects only the current tint, and the default stays what the attribute gave.

init changes shape only a little. The resolved color goes into defaultColor instead of a local. The text size is captured before the first setGradeText(na) call, so the stored value is the layout's and not one set by na. The initial tint goes through applyTint, so currentColor starts out valid even if the view is saved before any grade arrives. The order of the na texts and the tint is unchanged.

The comments on setGradeText and clear() both describe behaviour that goes away, so I rewrite them. The setGradeText comment now states all three bands, including the return to the layout size for short grades. The clear() comment now says it returns to the starting look with the configured tint. The existing comment about a null passing flag in the Boolean overload stays true, because that path still leaves tint and caption untouched.

Edge cases. If the na string is longer than three characters, clear() and init both size it through the same rule, so they still match each other. Restoring with a saved color of zero is not special: zero is a real, fully transparent color and is applied as stored. getInt falls back to defaultColor only when the key is missing. The course viewer's call to setGrade(averageType, displayAverage) compiles unchanged and gives the same tint and caption. The only visible difference there is that a short average after a long one now uses the layout size.

Tests should pin down a few things. Setting "Incomplete" and then "A" should leave the grade text at the size captured after inflate. "95.5%" should be 24dip and "Incomplete" 20dip, whatever came before. clear() on a badge inflated with gradeBadgeColor should re-apply that color, and on one without it should apply gray. Saving a badge with an id after setGrade(true, "92") and restoring it into a fresh instance should give "92", the passing caption and the green tint. A restore given a non-Bundle state should reach the parent unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
 
 public class CourseViewGradeBadge extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_COLOR = "color";
+
     ImageView background;
     TextView gradeText;
     TextView gradeDescText;
+
+    // The starting tint and grade text size, returned to by clear and by short grades.
+    int defaultColor;
+    float defaultGradeTextSize;
+    // The tint shown now, kept so it can be saved with the view state.
+    int currentColor;
 
 
     public CourseViewGradeBadge(Context context) {
@@ -47,18 +60,21 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CourseViewGradeBadge, defStyle, 0);
 
-        // Falls back to gray when unset.
-        int initColor = a.getColor(R.styleable.CourseViewGradeBadge_gradeBadgeColor, ContextCompat.getColor(getContext(), R.color.gray));
+        // Falls back to gray when unset. Kept so clear can return to it.
+        defaultColor = a.getColor(R.styleable.CourseViewGradeBadge_gradeBadgeColor, ContextCompat.getColor(getContext(), R.color.gray));
 
         inflate(getContext(), R.layout.view_course_view_grade_badge, this);
         background = (ImageView) findViewById(R.id.background);
         gradeText = (TextView) findViewById(R.id.grade_text);
         gradeDescText = (TextView) findViewById(R.id.grade_desc_text);
 
+        // The size the layout gives the grade text, used again for short grades.
+        defaultGradeTextSize = gradeText.getTextSize();
+
         setGradeText(getResources().getString(R.string.na));
         gradeDescText.setText(getResources().getString(R.string.na));
 
-        background.setColorFilter(initColor);
+        applyTint(defaultColor);
 
         a.recycle();
     }
@@ -67,9 +83,8 @@
         // If there is actually a valid grade string
         if(grade != null && !grade.isEmpty()) {
             setGradeText(grade);
-            background.clearColorFilter();
             int color = Utils.gradeTypeToColor(gradeType);
-            background.setColorFilter(ContextCompat.getColor(getContext(), color));
+            applyTint(ContextCompat.getColor(getContext(), color));
             gradeDescText.setText(gradeType);
         }
     }
@@ -78,12 +93,14 @@
         if(grade != null && !grade.isEmpty()) {
             gradeText.setText(grade);
             int gradeLength = grade.length();
-            // Grades of 4 to 7 characters get 24dip and 8 or more get 20dip, so "95.5%" takes
-            // 24dip and "Incomplete" takes 20dip. Grades of 1 to 3 characters keep the current
-            // size, which may come from an earlier longer grade.
-            if (gradeLength > 3 && grade.length() < 8) {
+            // Grades of 1 to 3 characters go back to the size the layout gave, grades of 4 to 7
+            // characters get 24dip and 8 or more get 20dip, so "A" takes the layout size, "95.5%"
+            // takes 24dip and "Incomplete" takes 20dip whatever was shown before.
+            if (gradeLength <= 3) {
+                gradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGradeTextSize);
+            } else if (gradeLength < 8) {
                 gradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            } else if (gradeLength > 7) {
+            } else {
                 gradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             }
         }
@@ -102,8 +119,7 @@
                 gradeDescText.setText(R.string.failing);
             }
 
-            background.clearColorFilter();
-            background.setColorFilter(ContextCompat.getColor(getContext(), color));
+            applyTint(ContextCompat.getColor(getContext(), color));
         }
 
         if(grade != null && !grade.isEmpty()) {
@@ -112,18 +128,46 @@
     }
 
     public void clear(){
-        background.clearColorFilter();
-
-        // The reset tint is gray whatever gradeBadgeColor was set to. The text size only changes
-        // if the na string is longer than three characters.
+        // Returns to the starting look: the na texts sized as at inflation and the gradeBadgeColor
+        // tint, or gray when that attribute was unset.
         setGradeText(getResources().getString(R.string.na));
         gradeDescText.setText(getResources().getString(R.string.na));
 
-        background.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
+        applyTint(defaultColor);
     }
 
     public void setColor(int color){
+        applyTint(color);
+    }
+
+    private void applyTint(int color){
+        background.clearColorFilter();
         background.setColorFilter(color);
+        currentColor = color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GRADE, gradeText.getText().toString());
+        state.putString(STATE_CAPTION, gradeDescText.getText().toString());
+        state.putInt(STATE_COLOR, currentColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setGradeText so the restored grade is sized like a new one.
+            setGradeText(bundle.getString(STATE_GRADE));
+            gradeDescText.setText(bundle.getString(STATE_CAPTION));
+            applyTint(bundle.getInt(STATE_COLOR, defaultColor));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
